Showing a PK state in the tips bar repeats itself: two states inflate the same layout in separate branches, and the same text view is filled in three places. State each of these once, so a later change cannot miss a copy. Displayed layouts, texts and click handling must stay the same.

In showPkState, PK.ALREADY_GO and PK.IN_PK_ROOM have separate branches with identical bodies: both inflate R.layout.op into the bar and set the bar as its own click listener. Further down, a nested if/else looks up tv_audio_room_pk_content and sets its text in three places, although only the string resource differs. Two of those three places even use the same resource, pk.strId. The single exception is a bar in the PK's own room before the start, which uses R.string.a00. That one rule is hard to spot among the repeated lookups, and a change to the lookup has to be made three times.

I give the two states one shared branch and choose the string id first, followed by a single lookup and setText. PK.COUNTDOWN keeps its own branch because it inflates R.layout.oo. I considered a small helper that takes a string id and sets the text, but the nested conditions and three calls would remain, while the real decision is only which id to use. An expression says that directly.

The condition needs care. isPkStarted() is consulted today only when pkState is PK.IN_PK_ROOM, and the && keeps it that way because the state is compared first. With PK.IN_PK_ROOM and a PK that has not started, the present code goes through the inner else to R.string.a00; the new condition is true and gives R.string.a00 as well. With PK.ALREADY_GO, the present code takes the outer else and uses pk.strId; the new condition is false at its first operand and gives pk.strId too. In the room after the start, both versions use pk.strId.

The comment about looking views up from rootView still holds, so it moves to the remaining lookup. The code that creates CylaRaPKTipsBar or binds it from a layout is unaffected, since no signature changes. A test should pin the text for PK.IN_PK_ROOM before and after the start, plus one other state, and check that both merged states still respond to clicks.

@@ -204,10 +204,7 @@
             PK.COUNTDOWN -> View.inflate(context, R.layout.oo, this).also {
                 setOnClickListener(this)
             }
-            PK.ALREADY_GO -> View.inflate(context, R.layout.op, this).also {
-                setOnClickListener(this)
-            }
-            PK.IN_PK_ROOM -> View.inflate(context, R.layout.op, this).also {
+            PK.ALREADY_GO, PK.IN_PK_ROOM -> View.inflate(context, R.layout.op, this).also {
                 setOnClickListener(this)
             }
             // NONE hides the bar and returns before any text is set or a collapse is scheduled.
@@ -218,20 +215,11 @@
         }
         // In the PK's own room the text depends on whether the PK has started: strId after the
         // start, R.string.a00 before it.
-        if (pkState == PK.IN_PK_ROOM) {
-            if (isPkStarted()) {
-                // Views are looked up from rootView, the topmost view of the window, rather than
-                // from this bar.
-                rootView.findViewById<MicoTextView>(MicoR.id.tv_audio_room_pk_content)
-                    .setText(ResourceUtils.getString(pk.strId));
-            } else {
-                rootView.findViewById<MicoTextView>(MicoR.id.tv_audio_room_pk_content)
-                    .setText(ResourceUtils.getString(R.string.a00));
-            }
-        } else {
-            rootView.findViewById<MicoTextView>(MicoR.id.tv_audio_room_pk_content)
-                .setText(ResourceUtils.getString(pk.strId));
-        }
+        val textId = if (pkState == PK.IN_PK_ROOM && !isPkStarted()) R.string.a00 else pk.strId
+        // Views are looked up from rootView, the topmost view of the window, rather than
+        // from this bar.
+        rootView.findViewById<MicoTextView>(MicoR.id.tv_audio_room_pk_content)
+            .setText(ResourceUtils.getString(textId))
         // Each shown state posts a fresh collapse; clearViews has already removed the previous
         // one.
         scheduleAutoHide()
